An image-fire message carries the address of a thumbnail as well as the full image, but only the full image can be fetched through it. A chat row that wants a small preview has to pull the whole picture. Please let callers ask for the preview: use a copy already on disk if there is one, otherwise fetch the thumbnail, and use the full image when the message has no thumbnail address. The fetched thumbnail's path only needs to be remembered on the message object, not in the chat database. Fetching the full image must behave as it does now.

The class describes itself as holding remote image and thumbnail URLs together with their local paths, yet the only public way to bring a file onto the phone is downloadFireImage. It checks localPath, reports that file if it exists, and otherwise downloads the full picture. Nothing in that method looks at thumbnailUrl or localThumbnailPath. A screen that needs a preview of a received message must therefore either pay for the full image or do its own fetching with the raw address. The thumbnail address is carried along but is of little help at the point where it would save traffic.

The private download already has the right shape for a second kind of file. It takes a URL, a completion callback and a FilePathListener, and when the response code is 0 it hands the absolute path to that listener. What makes the present flow specific to the full image is the listener that downloadFireImage passes in, not the transfer itself. So I add downloadFireThumbnail, which calls the same download with thumbnailUrl and a listener that is simply setLocalThumbnailPath. A separate request chain for thumbnails would duplicate the threading and completion handling for no gain.

The order of sources matters. I look first for the thumbnail on disk, then for the full image on disk, and only then go to the network. Using an existing full image as the preview costs some decoding but no transfer, and the view layer can scale it down. The code that builds an outgoing message from a picked file passes the same path for both the image and the thumbnail, so for those messages the first check is enough as long as the file is there. If neither file exists and the thumbnail address is empty, I hand over to downloadFireImage. That keeps the rule for a message without any usable address in one place, and the caller still gets the same expired result as for the full image.

Both methods need the same test and the same synchronous answer, so I move them into deliverLocalFile, which returns true when it has found the file. The present condition requires a non-empty path and an existing file; the helper returns false on an empty path or a missing file, which is the exact negation. A null callback is still tolerated, and a found file still stops the download even when nobody is listening. Callers of downloadFireImage, such as FireImageFragment, therefore see no difference.

Take a received message with both addresses set, localPath null and localThumbnailPath null. Today the only call available is downloadFireImage, which finds nothing on disk and fetches the full image. With downloadFireThumbnail both disk checks return false, the thumbnail address is not empty, and the smaller file is requested; after a response code of 0 localThumbnailPath holds its absolute path and localPath is still null. A later downloadFireImage still fetches the full picture, because the preview never passes itself off as the image.

Now take localPath "/img/a.jpg" with that file present and no thumbnail on disk. Under both the present and the new lines, downloadFireImage calls back at once with 0, an empty message and that file. The new method gives the same answer without a request. If the file has since been deleted, exists() is false, and the thumbnail is fetched instead.

I deliberately keep the thumbnail path in memory only. Writing it into the localImagePath of the history row would be wrong, since that value stands for the full picture. The price is that a content object rebuilt from history may fetch the thumbnail again. The comments that speak of localPath and the database row as the only destinations need correcting too, because a thumbnail download reaches neither.

One thing still has to be checked: both files go to XiaohuiFolder.IMAGE, and the request library probably derives the file name from the address, so the two should not overwrite each other, but I want that confirmed. Tests should pin down the order of the sources, the fallback for an empty thumbnail address, that localPath stays untouched after a thumbnail download, and that downloadFireImage still answers synchronously for an existing file.

@@ -2,9 +2,11 @@
  * Holds an image message of type "f_image": remote image and thumbnail URLs, their local paths, a
  * size and a fire time string. downloadFireImage returns the local file when it is still on disk.
  * Otherwise it calls the private download, which fetches the URL into the image folder and hands
- * the absolute path to a FilePathListener. That listener stores the path in localPath and in the
- * matching ChatHistory row, and the completion callback is then posted to the main thread. The
- * text methods build summary strings from the image-fire label, and getOuterExtendData adds the
+ * the absolute path to a FilePathListener. For the full image that listener stores the path in
+ * localPath and in the matching ChatHistory row. For the thumbnail, which downloadFireThumbnail
+ * fetches, it stores the path in localThumbnailPath only. The completion callback is then posted
+ * to the main thread. The text methods build summary strings from the image-fire label, and
+ * getOuterExtendData adds the
  * fire time to the extras JSON.
  */
 package zenmeto.cn.xiaohui.im.smack;
@@ -82,8 +84,8 @@
                 .successOnMainThread(false)
                 .success(response -> {
                     // Only a response code of 0 is acted on. The path listener runs before the
-                    // callback is posted, so localPath and the database row already hold the new
-                    // path when the caller reacts.
+                    // callback is posted, so whatever it updates (localPath and the database row,
+                    // or localThumbnailPath) already holds the new path when the caller reacts.
                     if(response.code() == 0){
                         File file = response.getDownloadedFile();
                         filePathListener.callback(file.getAbsolutePath());
@@ -107,11 +109,7 @@
      * reported synchronously with code 0. Otherwise imageURL is downloaded.
      */
     public void downloadFireImage(IMDownloadCompletionCallback downloadCompletionCallback){
-        if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()){
-            if (downloadCompletionCallback != null) {
-                downloadCompletionCallback.onComplete(0, "",new File(localPath));
-            }
-        }else{
+        if(!deliverLocalFile(localPath, downloadCompletionCallback)){
             // The lambda parameter shadows the field, so this.localPath is needed to store the new
             // path.
             download(imageURL,downloadCompletionCallback,localPath->{
@@ -130,6 +128,38 @@
         }
     }
 
+    /**
+     * Gets a file fit for a preview. A thumbnail on disk is used first, then a full image on disk;
+     * otherwise thumbnailUrl is downloaded. Without a thumbnail URL the full image is fetched
+     * instead, which ends with the expired code when there is no image URL either. The downloaded
+     * path is kept in localThumbnailPath only, the ChatHistory row is not touched.
+     */
+    public void downloadFireThumbnail(@Nullable IMDownloadCompletionCallback downloadCompletionCallback){
+        if(deliverLocalFile(localThumbnailPath, downloadCompletionCallback)
+                || deliverLocalFile(localPath, downloadCompletionCallback)){
+            return;
+        }
+        if(TextUtils.isEmpty(thumbnailUrl)){
+            downloadFireImage(downloadCompletionCallback);
+            return;
+        }
+        download(thumbnailUrl, downloadCompletionCallback, this::setLocalThumbnailPath);
+    }
+
+    /**
+     * Reports the file at path synchronously with code 0 if it exists. Returns false, without
+     * calling back, when the path is empty or the file is gone.
+     */
+    private boolean deliverLocalFile(String path, @Nullable IMDownloadCompletionCallback downloadCompletionCallback){
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            return false;
+        }
+        if (downloadCompletionCallback != null) {
+            downloadCompletionCallback.onComplete(0, "",new File(path));
+        }
+        return true;
+    }
+
     public long getImageSize() {
         return imageSize;
     }
